When another app occupies the audio, calls already up are muted, but a call that becomes established while the occupation lasts is not, unless a system call is active. It then behaves as if the microphone were free, and the user gets no hint that it is taken.

Calls set up during such an occupation should start muted too, with the same toast and, in uc builds, the same hold. Calls already dealt with during that occupation should be left alone, so one the user has resumed is not held again. Behaviour during a system call stays as it is.

Two things trigger muting after start-up. The device listener calls `muteTalk` when `onAudioOccupyChange` arrives with true, and the phone-state listener calls it when the UI state becomes `PHONE_ESTABLISH` and `isOnSystemCall()` is true. The first reacts to an event and then forgets it. The second only knows about system calls. An occupation by some other app therefore covers the calls that exist when the event arrives and nothing that comes later.

Take call 5 up and no system call, when the device reports occupied = true. `muteTalk` runs and call 5 is muted. Now call 6 becomes established. The condition is `PHONE_ESTABLISH` and `isOnSystemCall()`, which is true and false, so nothing happens. Call 6 runs as if the microphone were free until another occupied report arrives, and the toast that explains the situation is never shown for it.

The cause is missing memory, so I need a flag that holds the last report from the device. `onAudioOccupyChange` sets it before doing anything else, and the phone-state listener reads it. `DeviceManager` may have a way to ask whether the audio is occupied right now, but the only such question I know it answers here is the one about system calls, so I keep the state myself instead of assuming a method.

The obvious step is to widen the condition to "system call or occupied" and call `muteTalk` as before. I do not want that, because `muteTalk` goes through every call, and in a uc build it may put calls on hold. Resuming a held call probably brings the UI state back to `PHONE_ESTABLISH`. With the wide condition, a user who resumes a call while another app holds the audio would see it go straight back on hold, with another toast. Nothing in the listener does that to them today outside a system call.

So I also remember which call ids have been muted during the current occupation. The loop that mutes calls records each id as it goes, whichever trigger started it. When a call becomes established during an occupation without a system call, I take the current ids, remove the recorded ones, and mute only what is left. If nothing is left I return before the muting code, so there is neither a hold nor a toast.

With the same numbers, the occupied report records 5. When call 6 is established, the current ids are 5 and 6, the remainder is 6 alone, and only call 6 goes through the hold, the state code and the toast. If the user then resumes call 5 and the state reaches `PHONE_ESTABLISH` again, the remainder is empty and call 5 is untouched. During a system call the listener still takes the branch with the full `muteTalk`, so every call is walked there as it is now.

To share the body I let it accept the ids to work on. `muteTalk` keeps its name and empty parameter list and passes all ids, so its existing callers need no change, and the path for later calls passes its shorter list. The guard on the UI state and the one on the active call id then apply to both. I copy the ids into a new list before removing any, because `getCallIds` may well hand out the controller's own stack, and filtering that in place would drop live calls from it.

The recorded ids must not outlive their meaning. A release clears them along with the flag, and `stop` clears both, since once the listener is gone a release would go unseen and a stale flag would mute calls after the next start. Call ids may also be reused after a call ends, in which case a new call could look as if it had been handled. On every phone-state change I therefore keep only the ids the controller still holds. That relies on the controller dropping an ended id before some state change ahead of the next call, which is probably so but should be checked.

Two limits remain. An occupation that began before `start` registers the listener is known only if the device reports it afterwards, so such a case behaves as it does today. The flag and the set are plain fields, which is fine as long as both listeners are called on the same thread. That is probably the case for UI-facing callbacks like these, and it is worth confirming.

A test should report occupied = true with one call, establish a second without a system call, and check that only the second handler is touched and one more toast appears. It should then repeat the established state and expect nothing further. After a release, a newly established call must stay unmuted. The same goes for a call established after `stop` and `start` with no fresh report. With a system call active, establishing a call must still reach every handler.

@@ -2,7 +2,8 @@
  * Mutes the app's calls while the device reports the audio as occupied or a system call is active,
  * and unmutes them when the audio is released. start registers a device listener and a phone-state
  * listener, and mutes at once if a system call is already up; stop unregisters both, and finalize
- * also calls stop. Muting walks every call id held by PhoneUIController and fetches each handler
+ * also calls stop. Muting walks every call id held by PhoneUIController, or only the ids not muted
+ * yet when a call is established while another app occupies the audio, and fetches each handler
  * from PhoneServiceManager. Under a uc build it may hold the call, then it sets a microphone state
  * code, and a toast then tells the user the microphone is taken.
  */
@@ -18,6 +19,10 @@
 import com.lanvilio.ylphone.listener.PhoneStateEventListenerAdapter;
 import com.lanvilio.yltvcommon.abs.call.model.PhoneUiState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.lanvilio.deviceservice.listener.DeviceChangeListener;
@@ -32,15 +37,30 @@
      * again.
      */
     private boolean bStart = false;
+    /**
+     * The last audio state reported by the device: true from an occupation until its release.
+     */
+    private boolean bAudioOccupied = false;
+    /**
+     * Ids of the calls already muted during the current occupation. They are left alone when a
+     * call is established later on, so a call the user has resumed is not held again.
+     */
+    private final Set<Integer> mutedCallIds = new HashSet<Integer>();
 
     private final IPhoneStateEventListener phoneStateListener = new PhoneStateEventListenerAdapter() {
         @Override
         public void onPhoneStateChange(PhoneUiState uiState) {
             super.onPhoneStateChange(uiState);
-            // A call that becomes established while a system call is active is muted at once, so
-            // calls set up during a system call start muted too.
-            if (uiState == PhoneUiState.PHONE_ESTABLISH && isOnSystemCall()) {
-                muteTalk();
+            // Forget ended calls, so a later call that gets the same id counts as a new one.
+            mutedCallIds.retainAll(PhoneUIController.getInstance().getCallIds());
+            // A call that becomes established while a system call is active or another app occupies
+            // the audio is muted at once, so calls set up in that time start muted too.
+            if (uiState == PhoneUiState.PHONE_ESTABLISH) {
+                if (isOnSystemCall()) {
+                    muteTalk();
+                } else if (bAudioOccupied) {
+                    muteNewCalls();
+                }
             }
         }
     };
@@ -48,9 +68,11 @@
     private final IDeviceChangeListener mediaListener = new DeviceChangeListener() {
         @Override
         public void onAudioOccupyChange(boolean occupied) {
+            bAudioOccupied = occupied;
             if (occupied) {
                 muteTalk();
             } else {
+                mutedCallIds.clear();
                 unMuteTalk();
             }
         }
@@ -65,6 +87,22 @@
     };
 
     private void muteTalk() {
+        muteCalls(PhoneUIController.getInstance().getCallIds());
+    }
+
+    /**
+     * Mutes only the calls that have not been muted during the current occupation; without any such
+     * call nothing happens and no toast is shown.
+     */
+    private void muteNewCalls() {
+        List<Integer> newCallIds = new ArrayList<Integer>(PhoneUIController.getInstance().getCallIds());
+        newCallIds.removeAll(mutedCallIds);
+        if (!newCallIds.isEmpty()) {
+            muteCalls(newCallIds);
+        }
+    }
+
+    private void muteCalls(List<Integer> callIds) {
         // Nothing happens while the UI state is IDLE or the active call id is -1, and in those
         // cases no toast is shown either.
         if (!PhoneUiState.IDLE.equals(PhoneUIController.getInstance().getPhoneUiState())) {
@@ -72,9 +110,9 @@
                 YLog.w(TAG, "muteTalk ID_INVALID");
                 return;
             }
-            Stack<Integer> callIds = PhoneUIController.getInstance().getCallIds();
             final boolean isOnSystemCall = isOnSystemCall();
             for (int callId : callIds) {
+                mutedCallIds.add(callId);
                 IPhoneHandler handler = PhoneServiceManager.getPhoneService().getHandler(callId);
                 // Only when isUc is true, calls not already held locally are also put on hold.
                 if (BuildConfigInfo.getInstance().isUc()) {
@@ -138,6 +176,9 @@
         YLog.i(TAG, "stop");
         DeviceManager.getInstance().removeDeviceListener(mediaListener);
         PhoneUIController.getInstance().removePhoneStateEventListener(phoneStateListener);
+        // A release is no longer seen from here on, so the occupation must not be remembered.
+        bAudioOccupied = false;
+        mutedCallIds.clear();
         bStart = false;
     }
 
